Comparing a slice with another byte string gives the wrong kind of answer when the sizes differ. Against another array-backed value, a shorter slice counts as equal if it merely matches the beginning of the other value, while a longer slice makes contentEquals throw IllegalArgumentException. The answer therefore depends on which side is asked.

contentEquals should be true only when both values hold exactly the same bytes, and plain false whenever the sizes differ, for every kind of ByteString and without an exception. The byte count that copyTo accepts is also misleadingly called a source position; its name should say what it is.

contentEquals has a name that promises a plain yes or no about two values, but in the array-backed case it answers a different question. It takes the slice's own length as the number of bytes to look at and only asks that the other value is at least that long. The existing comment says so openly: only the first thisSize bytes of other are compared, and a slice longer than other throws. So the method is really a prefix test in one direction and an error in the other.

A small example shows both halves. Take a backing array holding 1, 2, 3, 4, 5, 6, a slice a at offset 1 with length 3, and a slice b at offset 1 with length 5. a holds 2, 3, 4 and b holds 2, 3, 4, 5, 6. Today a.contentEquals(b) finds 3 <= 5, compares three bytes and returns true. b.contentEquals(a) finds that 5 <= 3 fails and throws. Two values that are plainly different are equal from one side and an error from the other.

The exception is not even helpful when it comes. The message appends thisSize twice with nothing between, so in the example it reads "Length too large: 55", which looks like a length of fifty-five and never mentions the size of the other value. I could repair the text, but a size mismatch is not a misuse by the caller. It is the most ordinary reason for two values to be unequal, and the right answer to it is false. Once that is settled there is no message left to repair.

The shape of the method hides this problem. Inside the branch that has already established thisSize <= otherSize, the same bound is tested again against a fresh call to other.size(). For a value whose size does not change, the second failure branch can never run. Further in, after ruling out LiteralByteString, the code tests for ByteArraySlice again, although the outer condition admits only those two types. The remaining else, which goes through substring and equals, is therefore unreachable. I want these gone, because a reader has to disprove each one before seeing what the method does.

The central decision is to compare sizes before anything else and return false when they differ. After that check, the slice's length is also the length of the other value, so a comparison over this.length bytes covers both completely. Changing only <= to == in the existing condition would fix the prefix case but would send shorter slices into the throwing branch as well, so the failure branches have to go in any case.

I put the size check ahead of the type checks rather than inside the array-backed branch. Today a value of any other type is handed the question through other.contentEquals(this) whatever its size, and what it replies to a mismatch is its own affair. Checking first means a slice gives one consistent answer for every ByteString, and the other type is only asked when the sizes agree. The cost is one call to size() before the delegation, which is probably cheap for every implementation, though that is worth a glance.

With the sizes out of the way, the rest becomes a flat chain: a literal, another slice, or anything else. The two array-backed cases still go to ByteString.equalsRange with the slice's own array and offset first. The literal is still read from index 0, since its bytes start there, and the other slice is still read from s.offset. The delegation for other types stays as it is, so equal-sized values take the same route to an answer as they do now.

For an equal pair nothing moves. If a is compared with a literal holding 2, 3, 4, the present code passes offset 1 on one side, 0 on the other and a count of 3, and the result is true. The new code passes the same five arguments. For the mismatched pair above, a.contentEquals(b) and b.contentEquals(a) both become false, and neither reads a byte. Two values of size zero still reach the comparison with a count of 0, as they do today.

The visible difference for callers is in two places: a matching prefix no longer counts as equal, and a longer slice no longer throws. Code that uses contentEquals as a prefix test would notice the first, and code that catches IllegalArgumentException from it would notice the second. Neither use fits the name of the method, and a general equality check probably compares sizes before it gets here, but the callers should be searched for both habits. A null argument still ends in a NullPointerException, now from the size() call instead of the delegated one.

copyTo suffers from a related confusion about lengths. Its second parameter is called sourcePos, yet it is passed to System.arraycopy as the last argument, which is the number of bytes to copy; the source position is the slice's offset and the target position is always 0. Someone trusting the name would pass a starting index and get a copy of that many bytes instead. Renaming it to count and stating its meaning leaves every call compiling and copying exactly as before, because Java arguments are positional.

The descriptions have to follow the behaviour. The class comment mentions that contentEquals compares backing arrays directly, and it should now say that sizes must match first. The remark about the first thisSize bytes becomes false and must not survive. The method itself deserves a short statement of its contract, since the lack of one is part of what lets a prefix comparison pass as equality.

Tests should pin the mismatch in both directions, with the shorter value a true prefix of the longer one, because a pair that differs in its first byte would already return false from the shorter side. I want that for slice against slice and slice against literal, plus a value of another type with a different size. Equal content at different offsets should stay true, and equal sizes with a difference only in the last byte should stay false. For copyTo, a slice at a nonzero offset copied with a count below its length shows that the number is a count and not a position.

@@ -2,7 +2,8 @@
  * Presents a range of a shared byte array as a ByteString without copying the bytes. It records
  * the backing array, a start offset and a length. Reads, hashing and output add the offset to
  * reach the right bytes. substring builds another slice over the same array, and contentEquals
- * compares the backing arrays directly when the other value is also array-based.
+ * requires equal sizes before it compares any bytes, going to the backing arrays directly when
+ * the other value is also array-based.
  */
 package unnamed;
 
@@ -33,63 +34,35 @@
 		return result;
 	}
 
-	public @Override void copyTo(byte[] target, int sourcePos){ System.arraycopy(bytes, offset, target, 0, sourcePos); }
+	/**
+	 * Copies the first count bytes of the slice to the start of target.
+	 */
+	public @Override void copyTo(byte[] target, int count){ System.arraycopy(bytes, offset, target, 0, count); }
 
 	public @Override void writeTo(TerrainData output) throws OutputException { output.write(bytes, offset, length); }
 
+	/**
+	 * True only when both values hold the same bytes in the same order. Values of different sizes
+	 * are never equal, whichever of the two is longer.
+	 */
 	public @Override boolean contentEquals(ByteString other)
 	{
 		boolean result;
-		// The fast path applies only to the two array-backed types; any other ByteString type is
-		// asked to compare itself against this slice.
-		if(other instanceof LiteralByteString || other instanceof ByteArraySlice)
+		// Sizes are settled before any byte is read, so each comparison below covers both values
+		// from end to end.
+		if(other.size() != this.length) result = false;
+		// The two array-backed types are compared in place; any other ByteString type is asked to
+		// compare itself against this slice.
+		else if(other instanceof LiteralByteString)
 		{
-			int otherSize = other.size();
-
-			int thisSize = this.length;
-			// Only the first thisSize bytes of other are compared; a slice longer than other
-			// throws IllegalArgumentException instead of returning false.
-			if(thisSize <= otherSize)
-			{
-				if(thisSize <= other.size())
-				{
-					byte[] thisBytes = this.bytes;
-					int thisOffset = this.offset;
-					if(other instanceof LiteralByteString)
-					{
-						LiteralByteString literal = (LiteralByteString)other;
-						// A literal's bytes always start at index 0 of its array.
-						int otherOffset = 0;
-						result = ByteString.equalsRange(thisBytes, thisOffset, literal.bytes, otherOffset, thisSize);
-					}
-					else
-					{
-						if(other instanceof ByteArraySlice)
-						{
-							ByteArraySlice s = (ByteArraySlice)other;
-							result = ByteString.equalsRange(thisBytes, thisOffset, s.bytes, s.offset, thisSize);
-						}
-						else result = other.substring(0, thisSize).equals(this.substring(thisOffset, thisSize + thisOffset));
-					}
-				}
-				else
-				{
-					StringBuilder b = new StringBuilder();
-					b.append("Ran off end of other: 0, ");
-					b.append(thisSize);
-					b.append(", ");
-					b.append(other.size());
-					throw new IllegalArgumentException(b.toString());
-				}
-			}
-			else
-			{
-				StringBuilder b = new StringBuilder();
-				b.append("Length too large: ");
-				b.append(thisSize);
-				b.append(thisSize);
-				throw new IllegalArgumentException(b.toString());
-			}
+			LiteralByteString literal = (LiteralByteString)other;
+			// A literal's bytes always start at index 0 of its array.
+			result = ByteString.equalsRange(this.bytes, this.offset, literal.bytes, 0, this.length);
+		}
+		else if(other instanceof ByteArraySlice)
+		{
+			ByteArraySlice s = (ByteArraySlice)other;
+			result = ByteString.equalsRange(this.bytes, this.offset, s.bytes, s.offset, this.length);
 		}
 		else result = other.contentEquals(this);
 		return result;
